Binding a voucher row in the spinner does more work than the row needs. Every drop-down bind writes the row's layout parameters back and sets its text again, even when height and name are already right, so scrolling the voucher list asks for layout that changes nothing. The closed spinner's view also looks up its title again each time it is reused. Rebinding a reused row should cost only what really differs from what it already shows. What users see must stay the same, including the one-pixel first entry and its empty text.

The drop-down bind has two branches, and both do the same four things without looking at the row first. They fetch the layout parameters, write a height (1 for position 0, WRAP_CONTENT for everything else), hand the parameters back through setLayoutParams and then set the text. On the platform, setLayoutParams always requests a layout; it does not compare the new parameters with the old ones. So a row that is already at WRAP_CONTENT still gets marked for measuring every time it is bound.

That matters because binding is the hot path of a list. While the user scrolls, rows are recycled and rebound one after another, and nearly all of them go from one ordinary voucher to another. The only row whose height is ever special is the collapsed first one. The code pays on every bind for a transition that happens only when a recycled view moves between position 0 and some other position.

The closed spinner has a different waste. Its getView reuses the view it is given, but calls findViewById for the title on every call, reused or not. The drop-down side already binds through a VoucherHolder, so the remedy is at hand: the same holder can carry the title view as the tag of the closed view. The spinner probably asks for this view repeatedly while it measures its content, which is when the lookup is repeated on a reused view.

The obvious alternative for the height is to give position 0 its own view type, so that a collapsed row would never be recycled into a normal one. That does not fit a spinner: current platform versions reject a spinner adapter that reports more than one view type. The recycled collapsed row therefore has to stay a supported case, and comparing the present height with the wanted one is the smallest thing that handles it.

Take a recycled row that showed one ordinary voucher and is now bound to position 7, with the name "Lunch 50". At present its height is WRAP_CONTENT, WRAP_CONTENT is written over it, setLayoutParams requests a layout, and the text is set. With the comparison, the heights match and setLayoutParams is skipped; the text differs, so setText runs as it does today. Whether that text then needs a new layout is left to the TextView, which is the right place for the decision.

Now take the collapsed row, height 1 and empty text, recycled for position 5. The comparison sees 1 against WRAP_CONTENT, writes the new height and calls setLayoutParams, so the row opens up exactly as now. In the other direction, an ordinary row reused for position 0 goes from WRAP_CONTENT to 1 and has its text cleared. A freshly inflated row works the same way: whatever height its layout gives it, the bind corrects it if it is not the wanted one.

For the text I compare against what the TextView currently holds, not against a copy remembered in the holder. A remembered name would be a second piece of state that could drift from the view, while getText is always the truth. TextUtils.equals compares by content, so a different object holding the same characters counts as equal and a voucher renamed in place counts as different. Rebinding the same voucher to the same row then touches neither the height nor the text.

A null voucher name deserves a thought. A TextView given null shows empty text and reports it as an empty sequence, and TextUtils.equals treats an empty sequence and null as different. So a null name still reaches setText every time, as it does today, and still shows nothing. That misses a saving in a rare case but keeps the result, and I prefer it to adding a special rule.

In getView I keep fetching the item for position 0, because the comment there states that the list must hold an entry at that place, and dropping the call would loosen that quietly. The new dependency is that a reused closed view carries a holder as its tag. Every view this method inflates gets one, and a spinner hands back only views that came from the same method, so the cast is as safe as the matching one for the drop-down.

The holder itself becomes static. It needs nothing from the adapter, and as an inner class each one carries a reference to the adapter it was made by. That is a small saving, but these objects live as long as the rows do, and now there is one on the closed view as well. Nothing changes for callers: UseVoucherDialog builds the adapter with a context and a list and reads the selection through getItem, and both remain as they are.

A test should pin the visible results first: position 0 has height 1 and empty text, a collapsed row rebound to position 5 has WRAP_CONTENT and the voucher's name, and an ordinary row rebound to position 0 collapses again. For the cost, a row view that counts setLayoutParams calls should record none when it is rebound between two ordinary positions, and one when it leaves position 0. For the closed view, rebinding a reused one from position 0 to position 2 and back should show the name and then empty text.

@@ -2,10 +2,14 @@
  * Supplies vouchers to a spinner in which position 0 is a placeholder with no visible name. In the
  * drop-down that entry collapses to a one-pixel row, and in the closed spinner it shows empty
  * text. Rows from position 1 onward show the voucher's name.
+ *
+ * Binding a recycled view touches its height and text only where they differ from the wanted
+ * ones, so that scrolling the drop-down does not request needless layout passes.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,20 @@
         return 0;
     }
 
-    private class VoucherHolder {
+    // Stored as the tag of both the drop-down rows and the closed spinner's view, so that a
+    // recycled view does not have to be searched for its text again.
+    private static class VoucherHolder {
         TextView nameView;
+    }
+
+    // setLayoutParams requests a layout even when the params are unchanged, so it is called only
+    // for a row whose height really differs.
+    private static void setRowHeight(View rowView, int height) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rowView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -69,37 +85,46 @@
         // Position 0 keeps its row but sets its height to 1 pixel and clears its text, so it is
         // nearly invisible in the list yet still counted and selectable as the first entry.
         if (position == 0) {
-            ViewGroup.LayoutParams params = rowView.getLayoutParams();
-            params.height = 1;
-            rowView.setLayoutParams(params);
-            holder.nameView.setText("");
+            setRowHeight(rowView, 1);
+            setName(holder.nameView, "");
         } else {
-            // The height is reset to WRAP_CONTENT for every other row because a recycled view may
-            // be the collapsed first row. Without this reset, that row would stay 1 pixel tall.
-            ViewGroup.LayoutParams params = rowView.getLayoutParams();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            rowView.setLayoutParams(params);
-            holder.nameView.setText(getItem(position).getVoucherName());
+            // The height is checked against WRAP_CONTENT for every other row because a recycled
+            // view may be the collapsed first row. Without this, that row would stay 1 pixel tall.
+            setRowHeight(rowView, WindowManager.LayoutParams.WRAP_CONTENT);
+            setName(holder.nameView, getItem(position).getVoucherName());
         }
         return rowView;
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
+        VoucherHolder holder;
 
         if (rowView == null) {
+            holder = new VoucherHolder();
             rowView = inflater.inflate(R.layout.view_unit_spinner, parent, false);
+            holder.nameView = (TextView) rowView.findViewById(R.id.view_spinner_txtTitle);
+            rowView.setTag(holder);
+        } else {
+            holder = (VoucherHolder) rowView.getTag();
         }
 
-        TextView nameView = rowView.findViewById(R.id.view_spinner_txtTitle);
         // The item is fetched even for position 0, so the list must hold an entry there; only its
         // name is skipped.
         Voucher voucher = getItem(position);
         if (position == 0) {
-            nameView.setText("");
+            setName(holder.nameView, "");
         } else {
-            nameView.setText(voucher.getVoucherName());
+            setName(holder.nameView, voucher.getVoucherName());
         }
         return rowView;
     }
+
+    // Compares with the text the view holds now, by content, so a voucher renamed in place is
+    // still picked up while an unchanged name costs no new text layout.
+    private static void setName(TextView nameView, CharSequence name) {
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+    }
 }
